The date format screen accepts whatever value is cached, even one that stands for none of its three formats. Pressing save then sends that meaningless value to the watch as if the user had chosen it. Saving without a recognisable format should send nothing and should tell the user that it failed, while the three valid formats keep working as today. Failures are also hard to trace. A failed save should log which command failed, the format selected and the format restored. A failed query and an unrecognised cached value should be logged too.

The weak point is how curDataFormat gets its value and what goSave does with it. The field is meant to hold 1 for year-month-day, 2 for day-month-year or 3 for month-day-year. It starts at 0, which is none of these, and initDataFromSp can fill it with other values that are not formats either. Nothing at the start of goSave checks the value before the Bluetooth check and the send.

There are two ways for a bad value to get in. On an L11 device, initDataFromSp tests the bits 0x10, 0x08 and 0x04 and falls back to -1 when none is set. On every other device it copies pvSpCall.dateFormat as it is, so a cached 0 or 7 becomes curDataFormat without question. The L11 branch at least recognises that it found nothing, but that knowledge is lost because goSave treats -1 like any other code.

Take a device that is not an L11 and has 0 in the cache. Today curDataFormat becomes 0, the log prints "curDataFormat: 0", and a save with the watch connected sends 0 together with the cached time format and background style. Under the new lines, 0 is outside 1..3, so curDataFormat becomes DATE_FORMAT_NONE, the log says that the cached value 0 is not recognised, and goSave shows a failure and returns before it asks about the connection.

On an L11 with 0x02 cached, none of the three bits matches. Today the result is -1 and a save sends -1. Under the new lines the result is the same number, now under a name, and the save is refused. A cached 0x18 still matches 0x10 first and gives 1, so the order of the bit tests has to stay exactly as it is.

I want one marker for "nothing selected" instead of several accidental ones. The L11 branch already uses -1 for this, so DATE_FORMAT_NONE takes that value, and the other branch maps unknown values onto it. The field also starts with it, so a save before any data has been read is refused as well and does not send 0. I do not introduce names for 1, 2 and 3, because these codes are not the problem and the comment on the field already explains them.

An obvious alternative is to fall back to a default such as year-month-day when the cache is unusable. I reject it because the screen would then present a format that neither the user nor the watch has chosen, and a save would write it to the watch without anyone noticing. Leaving nothing selected is honest, and a tap on any row fixes it. Checking only in goSave for 1..3 would also stop the send, but the log in initDataFromSp would still present a useless value as if it were a format.

For the refusal I reuse ViewUtil.showToastResult with false. It is probably the same toast that the user gets when the watch rejects a setting. A more specific text would need a new string resource with translations, which goes beyond this class. The check comes before ToolUtil.checkWatchBluetoothConn, since there is no point in asking about the connection when there is nothing to send. The log line in goSave includes the raw cached value, because DATE_FORMAT_NONE alone would not say what was found.

The rollback after a failed save has a smaller gap. It calls initDataFromSp, which overwrites curDataFormat, and from then on the rejected choice is gone. I therefore copy the choice into a local variable before the cache is read again, and then log the command type, the choice and the restored value. If the user selects 3 while 2 is cached on a device that is not an L11, the present rollback logs only "curDataFormat: 2". The new lines additionally report 3 as selected and 2 as restored. What the user sees after the rollback stays the same for valid cached values.

The branch for query results does nothing at all when isSuccess is false. Keeping the current selection is the right behaviour, and the comment there already promises it, but the silence makes a failed query look the same as one that was never answered. An else branch that logs the command and the kept selection closes that gap. I do not add a toast here: the user has not asked for anything at that moment, and a failure message could be mistaken for a failed save.

The interplay of the two failures is worth a thought. If the cache is unusable and the query fails too, curDataFormat stays at DATE_FORMAT_NONE and save is refused until the user taps a row. If the query succeeds, the cache is read again, and a valid value there makes saving possible without a tap. Both outcomes follow from the same marker and need no extra state.

Nothing changes for the screens that open this one. The advanced settings screen and the L11 watch-face screen both refer to it by class only, and no signature changes. Values 1 to 3 on ordinary devices and recognised bits on an L11 give the same codes as before, and the values written to the watch for them are the same. One assumption still has to be checked: that no other device stores a meaningful date format outside 1..3. The comment on the field suggests that none does.

A test should pin down the mapping first: cached 1, 2 and 3 on an ordinary device come through unchanged, while 0, 4 and -1 leave nothing selected. For an L11, 0x10, 0x08, 0x04 and 0x18 should give 1, 3, 2 and 1, and 0x02 should give nothing. Then, with nothing selected, goSave must make no call to the Bluetooth presenter, and after a tap on a row it must send again. Finally, a failed set result should restore the cached format, and a failed query should leave the selection untouched.

@@ -33,15 +33,23 @@
 class SettingAdvancedDateFormatUI(context: Context) : BaseUI(context) {
     companion object {
         private var TAG = SettingAdvancedDateFormatUI::class.java.simpleName
+
+        /**
+         * Means that no format is selected. A cached value that stands for none of the three
+         * formats is read as this one, so that it is never sent to the watch.
+         */
+        private const val DATE_FORMAT_NONE = -1
     }
 
     private var adapter: SettingTypeRecyclerAdapter? = null
     private var showItems = mutableListOf<ShowItem>()
     /**
      * Uses the codes from the click handler: 1 year-month-day, 2 day-month-year, 3 month-day-year.
-     * On the L11 path it is -1 when no known bit is set.
-     */
-    private var curDataFormat = 0
+     * It is DATE_FORMAT_NONE until the cache has been read, and also when the cached value is not
+     * recognised: no known bit on an L11, or a code outside 1 to 3 on any other device. goSave
+     * refuses to send it in that state.
+     */
+    private var curDataFormat = DATE_FORMAT_NONE
     /**
      * Set in initData. goBack and the click handler read it, so initData must run before either of
      * them.
@@ -93,6 +101,13 @@
     }
 
     override fun goSave() {
+        // Without a selected format there is nothing to send. The user is told that saving failed
+        // and stays on this screen, where a tap on any row makes saving possible.
+        if (curDataFormat == DATE_FORMAT_NONE) {
+            LogUtil.i(TAG, "未选择有效的日期格式，取消设置: cached=${pvSpCall.dateFormat}")
+            ViewUtil.showToastResult(context, false)
+            return
+        }
         if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
             // Sends curDataFormat together with the cached time format and background style. The
             // other arguments are passed as written.
@@ -115,7 +130,12 @@
                     goBack()
                 } else {
                     //执行失败按钮执行rollback操作
+                    // The choice is kept before the cache overwrites it, so that the log can name
+                    // both the format that failed and the one that is shown again.
+                    val failedFormat = curDataFormat
                     initDataFromSp()
+                    LogUtil.i(TAG, "设置日期格式失败: command=$bluetoothCommandType, " +
+                            "selected=$failedFormat, restored=$curDataFormat")
                     updateView()
                 }
             }
@@ -128,6 +148,11 @@
                     if (isLastUIEqualL11) DiffNotUIFromDeviceTypeUtil.resetL11DateFormat(pvSpCall)
                     initDataFromSp()
                     updateView()
+                } else {
+                    // Only logged: the user did not start this query, and a failure toast here
+                    // could be mistaken for a failed save.
+                    LogUtil.i(TAG, "获取手表日期格式失败: command=$bluetoothCommandType, " +
+                            "kept=$curDataFormat")
                 }
             }
             else -> {
@@ -145,19 +170,28 @@
      * 从SP获取数据
      */
     private fun initDataFromSp() {
+        val dateFormat = pvSpCall.dateFormat
         // L11 caches flag bits instead of a code. The bits are tested from high to low and the
         // first match wins, so 0x18 matches 0x10 and gives 1.
-        if ("L11" == DiffUIFromDeviceTypeUtil.returnDeviceType()) {
-            //解析l11 的dateFormat  如果相应的位有显示则返回对应的setting位 否则为-1
-            val dateFormat = pvSpCall.dateFormat
+        curDataFormat = if ("L11" == DiffUIFromDeviceTypeUtil.returnDeviceType()) {
+            //解析l11 的dateFormat  如果相应的位有显示则返回对应的setting位 否则为DATE_FORMAT_NONE
             when {
-                dateFormat and 0x10 > 0 -> curDataFormat = 1
-                dateFormat and 0x08 > 0 -> curDataFormat = 3
-                dateFormat and 0x04 > 0 -> curDataFormat = 2
-                else -> curDataFormat = -1
-            }
-        } else curDataFormat = pvSpCall.dateFormat
-        LogUtil.i(TAG, "curDataFormat: $curDataFormat")
+                dateFormat and 0x10 > 0 -> 1
+                dateFormat and 0x08 > 0 -> 3
+                dateFormat and 0x04 > 0 -> 2
+                else -> DATE_FORMAT_NONE
+            }
+        } else {
+            // Other devices cache the code itself. Anything outside the three known codes is not a
+            // format that this screen can show or save.
+            if (dateFormat in 1..3) dateFormat else DATE_FORMAT_NONE
+        }
+        if (curDataFormat == DATE_FORMAT_NONE) {
+            // The raw value is logged, because the marker alone does not tell what was cached.
+            LogUtil.i(TAG, "无法识别缓存的日期格式: $dateFormat")
+        } else {
+            LogUtil.i(TAG, "curDataFormat: $curDataFormat")
+        }
     }
 
     /**
